Spiel.getRandomNummer throws an IndexOutOfBoundsException when the deck holds fewer than ten cards. Its own comment admits this limit. The AI uses this number to seed its random choices. If the deck has been partly dealt, emptied or never filled when the AI asks for the number, the game crashes instead of going on.

The number should be derived from whatever cards the deck actually holds, up to the first ten. An empty deck should give a plain value. For a deck of ten or more cards the result must stay exactly what it is today, so AI behaviour for full decks does not change.

getRandomNummer walks a fixed loop from 0 to 9 and calls deck.get(i) three times per step. It adds up a per-card value built from the card's wert, its farbe ordinal and its schlag ordinal. Nothing checks the size of the deck first. The javadoc says it plainly: "so the deck needs at least ten". Any call on a shorter list ends in an IndexOutOfBoundsException from ArrayList at the first missing index.

The deck is a live list that other classes read and change through getDeck. The main game view iterates it, and dealing probably takes cards from it or refills it. So the size of the deck at the moment the number is wanted depends on the caller's timing, not on anything the method can rely on. SpielerKI2 builds a java.util.Random from this number. That means an AI decision made while the deck is short, or before it has been filled, crashes the game. A fresh Spiel starts with an empty deck list, so even a call right after construction fails today.

What I want is for the method to use as many cards as the deck has, capped at ten. For decks with ten or more cards it must give the very same sum as today. The seed feeds the AI's randomness, and changing it for full decks would quietly change how the computer players behave for an identical shuffle. This task is not about that.

I want to keep the formula exactly and only bound the loop by Math.min of ten and deck.size(). One alternative would be to return some fixed fallback, such as 0, whenever the deck is short. That would throw away the information in the cards that are there, and every short deck would give the same seed. Another alternative would be to pad the missing positions with invented values. That makes up data the game does not have. Summing over the cards that exist is the natural reading of "derive a number from the first ten cards" when there are fewer than ten.

The number ten now carries meaning as "the most cards taken into account", so I name it with a private static final constant, ZUFALLS_KARTEN, placed next to serialVersionUID. Spiel is Serializable, but static fields are not part of the serialized form and the serialVersionUID stays as it is. Saved games are unaffected.

I also move the per-card arithmetic into a small private helper that takes the card and its position. The loop then only decides which positions exist, and the formula, with its worked example, sits in one place. The helper computes exactly what the loop body computes now: teilWert as wert plus farbe ordinal times 17 times (12 minus position) times (position plus 1), and then schlag ordinal times 931 times position added on top. Reading each card once through a local variable instead of calling deck.get(i) three times does not change the result. The helper is private, so no other class can come to depend on it.

Take a full deck of ten or more cards first. The new bound is Math.min(10, size), which is 10. The loop runs for positions 0 through 9 as before, and every term is the same expression, so the sum is bit for bit the old one. Cards past the tenth were ignored before and still are.

Now take a deck with five cards. Today the first five iterations succeed and deck.get(5) throws, so no number comes back at all. With the bound at 5, the loop stops after position 4 and returns the sum of the five contributions. For a one-card deck whose only card is a wert-0 Gras card of rank index 3, the new method gives 204. That comes from 0 plus 1 times 17 times 12 times 1, with the rank term 3 times 931 times 0 being zero. The present code would have thrown at index 1. An empty deck gives 0, because the loop does not run.

On range: the factor (12 minus position) only sees positions up to 9, because the cap stays at ten, so it never turns zero or negative. The magnitudes are the same as before, far from int overflow. A null deck, set through setDeck(null), would still fail at deck.size(). That is a separate question about the setters, and I leave it alone.

The existing comments have to follow the change. The javadoc of getRandomNummer claims the deck needs at least ten cards, which becomes false, so I rewrite it to say that a shorter deck uses the cards present and an empty one gives 0. I move the worked example to the helper, whose arithmetic it describes. The class header describes what the class holds, and I add one sentence there noting that the deck-derived seed works with a deck of any length, since callers no longer need to guard against short decks.

Nothing else in the class changes. The getters, setters, toString, the stake default of 2 and the creation time stamp are untouched. Callers call getRandomNummer exactly as now. The only difference they can observe is that a short deck now yields a number instead of an exception.

A test should pin down three things. First, for a fixed list of ten or more known cards, the result equals the value the current formula gives, so a later refactor cannot shift seeds. Second, an empty deck returns 0. Third, a deck of fewer than ten cards returns the sum over exactly those cards, for example 204 for the single Gras card above, and does not throw. A test with twelve cards whose last two vary should show that the result does not depend on them.

@@ -2,7 +2,7 @@
  * Holds the state of one game: deck, tricks played, the Haut card, players, teams, dealer, winner,
  * stake and options. Other classes read and change it through getters that hand out the live
  * lists, so changes to a returned list change the game. The creation time is stamped once in the
- * constructor.
+ * constructor. The number derived from the deck for seeding works with a deck of any length.
  */
 package com.melviren.freewatten.spiel;
 
@@ -14,6 +14,11 @@
 public class Spiel implements Serializable {
 
 	private static final long serialVersionUID = -3083063926485954468L;
+
+	/**
+	 * How many cards from the top of the deck getRandomNummer takes into account at most.
+	 */
+	private static final int ZUFALLS_KARTEN = 10;
 	private String time;
 
 	/**
@@ -128,20 +133,29 @@
 	}
 
 	/**
-	 * Derives a number from the first ten deck cards, so the deck needs at least ten. Example for
-	 * i = 0 with a wert-0 Gras card of rank index 3: teilWert = 0 + 1*17*12*1 = 204, and the rank
-	 * term is 0 because i is 0, so 204 is added.
+	 * Derives a number from the first ten deck cards. If the deck holds fewer than ten cards, only
+	 * the cards present are used, and an empty deck gives 0. Cards after the tenth are ignored.
 	 */
 	public int getRandomNummer() {
+		int anzahl = Math.min(ZUFALLS_KARTEN, deck.size());
 		int nummer = 0;
-		for (int i = 0; i < 10; i++) {
-			int teilWert = deck.get(i).getWert() + deck.get(i).farbe.ordinal()
-					* 17 * (12 - i) * (i + 1);
-			nummer += deck.get(i).schlag.ordinal() * 931 * i + teilWert;
+		for (int i = 0; i < anzahl; i++) {
+			nummer += getKartenNummer(deck.get(i), i);
 		}
 		return nummer;
 	}
 
+	/**
+	 * Share of one card at the given deck position in getRandomNummer. Example for position 0 with
+	 * a wert-0 Gras card of rank index 3: teilWert = 0 + 1*17*12*1 = 204, and the rank term is 0
+	 * because the position is 0, so 204 is returned.
+	 */
+	private int getKartenNummer(Karte karte, int position) {
+		int teilWert = karte.getWert() + karte.farbe.ordinal()
+				* 17 * (12 - position) * (position + 1);
+		return karte.schlag.ordinal() * 931 * position + teilWert;
+	}
+
 	public boolean isBeendet() {
 		return beendet;
 	}
